In ConnectManuallyTest, the rule for noticing that a window has opened is written out twice, once to catch a message box and once to fill in the Connect manually screen. The question whether the terminal is connected is spelled out three times, and the same 20000 ms limit appears in two waits. Whoever adjusts one copy can easily miss the other, and the steps of the scenario are hard to see among the event plumbing. Please have each of these stated once. Every check, address, expected text and time limit must stay as it is.

The scenario itself is short: the auto search fails, a manual connection to the right port succeeds, and one to a closed port shows a message and leaves the program unconnected. What makes it long to read is the AWT plumbing. Two listeners are registered with the default toolkit under AWTEvent.WINDOW_EVENT_MASK, and each one starts by comparing e.getID() with WindowEvent.WINDOW_OPENED before it casts e.getSource() and does its real work.

The two copies already differ in small ways. The one that catches message boxes tests the source with instanceof JDialog, while the one in connectManually casts it to Component. One is passed inline to addAWTEventListener, the other is held in a variable so that it can be taken off again. None of these differences affects what "a window has opened" means, so that rule belongs in one place, with only the reaction supplied by each caller.

I therefore want a private helper, whenWindowOpens, that takes a Consumer of Window, registers a listener which passes on the source of WINDOW_OPENED events only, and returns that listener. The cast to Window is safe because the mask asks for window events, and the source of such an event is a Window. Returning the listener matters for connectManually, which has to remove its own after the action has returned.

A tempting alternative is a helper that registers, runs an action and then removes the listener. It suits connectManually but not the message box watcher. The test waits for shown[0] after connectManually has returned, precisely because the box may open later, so removal tied to the action could lose the message. Returning the listener leaves each caller in charge of how long it listens. The message box watcher stays registered after the test, as it does today; all it does is write into the test's own array, and I leave that lifetime alone here.

I also consider one listener that handles both jobs, filling in the screen and noting messages. That would shorten the code a little further, but it would mix the user's typing with the observation the test asserts on. Keeping two reactions behind one registration is clearer.

The message box reaction needs care when it loses its event check. It must still write to shown[0] only when it finds a JOptionPane. If it assigned a lookup result for every opened dialog, a later dialog without an option pane would overwrite a recorded message with null. So I keep the loop and its conditional assignment, and only the source of the window changes.

Take the box for the closed port. Under the present lines a WINDOW_OPENED event from a JDialog passes the first condition, the loop finds the JOptionPane, and shown[0] becomes "No terminal was found on the selected interface.". Under the new lines the helper checks the id, hands over the same dialog, and the loop stores the same text. An event with WINDOW_CLOSED fails the id comparison in both versions and never reaches the loop.

In connectManually the remaining condition is that the screen's OK button descends from the opened window. With the event check gone from there, what is left is one condition and a block of typing. I move the typing into typeAndPressOK, so the method reads as waiting for its screen, opening it, and no longer listening. For "127.0.0.1" the split still gives "127", "0", "0" and "1" in the four fields, the port goes into s_PortAddTextField as text, and doClick comes last. It all still runs inside the listener's callback, so the thread and the order are unchanged.

I do not turn the four address fields into an array with a loop. It would save perhaps two lines, yet it would need a declared type for those fields, and the four plain calls show at once which octet goes where.

The connected state is asked for through LaunchPadModel.getLaunchPadModel().isConnectedToUT() in three assertions: before the manual attempt, while waiting, and after the failed one. A small isConnected method gives them one wording. It has to look the model up and ask it on each call, never keep an answer, because the wait depends on seeing the value turn from false to true. The lambda passed to StandInProgram.waitFor calls it afresh each time it is evaluated.

The limit of 20000 appears in both waits and once more in a comment, so raising it today means changing three spots. I make it an int constant, WAIT_MS, which passes to waitFor exactly as the literal does. The explanation of why a wait is needed moves to the constant, since it holds for the message box as much as for the connection. The comment on the exact message stays beside its assertEquals.

No new test case is called for, since the subject is the test's own structure. What it must go on pinning down is the sequence: not connected after the auto search, connected after the typed address and port, then the exact message and no connection for the closed port. All of those assertions keep their order and arguments. The only new imports are Window and Consumer, both from the standard library, and every new member is private, so nothing outside the class can come to depend on them.

@@ -17,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,6 +36,12 @@
  * connects to the address and port typed on its screen; a port where no terminal is does not connect.
  */
 public class ConnectManuallyTest {
+
+	/**
+	 * The longest wait for an outcome, in ms: the connection may complete, or the message box open,
+	 * only after the action has returned.
+	 */
+	private static final int WAIT_MS = 20000;
 
 	@Test
 	public void typedAddressAndPortConnect() throws Exception {
@@ -52,25 +60,23 @@
 			LaunchPadUI.getLaunchPadUI();
 			SearchAgainAction.setAutoSearch(true);
 			SearchAgainAction.getSearchAgainAction().actionPerformed(null);
-			assertFalse(LaunchPadModel.getLaunchPadModel().isConnectedToUT());
+			assertFalse(isConnected());
 			// A one-slot array, because the lambda below can only capture effectively final
 			// locals; it stays null until a message box opens.
 			String[] shown = new String[1];
-			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
-					for (Component c : ((JDialog) e.getSource()).getContentPane().getComponents())
+			whenWindowOpens(window -> {
+				if (window instanceof JDialog)
+					for (Component c : ((JDialog) window).getContentPane().getComponents())
 						if (c instanceof JOptionPane) shown[0] = String.valueOf(((JOptionPane) c).getMessage());
-			}, AWTEvent.WINDOW_EVENT_MASK);
+			});
 
 			connectManually("127.0.0.1", terminal.getPort());
-			// Polls for up to 20000 ms, since the connection may complete after the action
-			// returns.
-			assertTrue(StandInProgram.waitFor(() -> LaunchPadModel.getLaunchPadModel().isConnectedToUT(), 20000));
+			assertTrue(StandInProgram.waitFor(() -> isConnected(), WAIT_MS));
 			connectManually("127.0.0.1", closed);
-			assertTrue(StandInProgram.waitFor(() -> shown[0] != null, 20000));
+			assertTrue(StandInProgram.waitFor(() -> shown[0] != null, WAIT_MS));
 			// The closed port must produce this exact message, not merely some message box.
 			assertEquals("No terminal was found on the selected interface.", shown[0]);
-			assertFalse(LaunchPadModel.getLaunchPadModel().isConnectedToUT());
+			assertFalse(isConnected());
 		} finally {
 			terminal.stop();
 		}
@@ -97,22 +103,38 @@
 
 	/** Opens Connect manually; once its screen shows, the user types the address and port and presses OK. */
 	private static void connectManually(String address, int port) throws Exception {
-		AWTEventListener user = e -> {
+		AWTEventListener user = whenWindowOpens(window -> {
 			// Reacts only to the opening of the window that holds the screen's OK button, so other
 			// dialogs are ignored.
-			if (e.getID() == WindowEvent.WINDOW_OPENED && SwingUtilities.isDescendingFrom(ConnectionConfigScreen.s_OKButton, (Component) e.getSource())) {
-				String[] octets = address.split("\\.");
-				ConnectionConfigScreen.s_PortTextField1.setText(octets[0]);
-				ConnectionConfigScreen.s_PortTextField2.setText(octets[1]);
-				ConnectionConfigScreen.s_PortTextField3.setText(octets[2]);
-				ConnectionConfigScreen.s_PortTextField4.setText(octets[3]);
-				ConnectionConfigScreen.s_PortAddTextField.setText(String.valueOf(port));
-				ConnectionConfigScreen.s_OKButton.doClick();
-			}
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(user, AWTEvent.WINDOW_EVENT_MASK);
+			if (SwingUtilities.isDescendingFrom(ConnectionConfigScreen.s_OKButton, window)) typeAndPressOK(address, port);
+		});
 		SwingUtilities.invokeAndWait(() -> ConnectManuallyAction.getConnectManuallyAction().actionPerformed(null));
 		// Removed once the action has returned, so a later call does not fill in the screen twice.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(user);
 	}
+
+	/** Fills in the open Connect manually screen and presses its OK button. */
+	private static void typeAndPressOK(String address, int port) {
+		String[] octets = address.split("\\.");
+		ConnectionConfigScreen.s_PortTextField1.setText(octets[0]);
+		ConnectionConfigScreen.s_PortTextField2.setText(octets[1]);
+		ConnectionConfigScreen.s_PortTextField3.setText(octets[2]);
+		ConnectionConfigScreen.s_PortTextField4.setText(octets[3]);
+		ConnectionConfigScreen.s_PortAddTextField.setText(String.valueOf(port));
+		ConnectionConfigScreen.s_OKButton.doClick();
+	}
+
+	/** Hands each window that opens to the reaction, until the returned listener is removed from the toolkit. */
+	private static AWTEventListener whenWindowOpens(Consumer<Window> reaction) {
+		AWTEventListener listener = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED) reaction.accept((Window) e.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		return listener;
+	}
+
+	/** Whether the program holds a connection to a terminal at this moment. */
+	private static boolean isConnected() {
+		return LaunchPadModel.getLaunchPadModel().isConnectedToUT();
+	}
 }
